The currency list always opens at its first row, even though the current currency is already preselected. If that currency sits further down, the user sees no selection and has to scroll to find it. The list should open with the current currency in view and a little context above it. It should also keep the place the user has scrolled to, both when the currencies are shown again on the same screen and when the activity is recreated, for example on rotation. Which currency is marked and what the screen returns must not change.

In showCurrencies, every call creates a fresh LinearLayoutManager, builds a GenericSelectionAdapter and marks the default currency with setSelectedItem. Nothing there tells the layout manager where to start, so it lays out from position 0. The index of the default is computed, but it is only used to mark the row and never to bring that row onto the screen.

Take a list of 40 currencies whose default is at index 25. Today setSelectedItem(25) is called and the list opens at row 0. On a screen that fits about ten rows, the marked row is well below the visible area, and the user can reasonably conclude that nothing is selected.

The same method causes a second loss. If the presenter calls showCurrencies again while the list is on screen, the new layout manager has no memory of the old one, so a user who has scrolled to row 12 is put back at row 0. I don't know how often the presenter does this, but the existing comment in the method explicitly allows for a list that was shown before.

Recreation needs attention for a related reason. onCreate receives savedInstanceState but passes it only to super, and then asks for the list as if the screen were new. RecyclerView can probably restore its own scroll state in some versions, but once I scroll to the selected row in showCurrencies, that request would take precedence over it. Opening at the selection without handling recreation would therefore risk pulling the user back to the selected row on every rotation.

So the screen needs one rule for where the list starts: the last place the user was at, if there is one, and otherwise the selected row. I keep that place in a nullable listAnchor, made of the first visible row's position and its pixel offset from the start of the list area. It is null on a first opening, and in that case the selection decides.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is less code, but a layout manager without rows still returns a state object, one with no valid anchor. I would then take it for a real place and skip the scroll to the selection. With two plain integers, the absence of a place is explicit, and I can compare the position with the size of the new list before using it.

Reusing the existing layout manager between calls would not be enough either, because replacing the adapter discards the rows it had laid out. I keep building a new manager per call, as the method does now, and read the anchor before the old one is replaced. That order matters: once the new manager is attached, there are no rows left to measure.

rememberListAnchor looks up the first visible row and returns early if there isn't one. An early return leaves the previous listAnchor alone, which is what I want when showCurrencies runs twice before a layout pass, or when the activity is saved while the list is still loading after a recreation. In both cases the place restored earlier survives. The offset comes from OrientationHelper, because its decorated start includes margins and decorations and is measured the same way that scrollToPositionWithOffset applies it.

For a first opening, I scroll to two rows above the selected one with an offset of 0. Putting the selected row at the very top would hide the fact that there are currencies before it, and centring it exactly would need the list height, which isn't known until layout. With the default at index 25, the call is scrollToPositionWithOffset(23, 0), so row 25 is the third row on screen. With the default at index 1, the subtraction gives -1, which is raised to 0, and the list starts at the top as it does today. Near the end of the list, the layout manager fills the screen from the rows before, so the selected row simply sits lower.

A default that isn't in the list makes indexOf return -1, which equals RecyclerView.NO_POSITION. The present code passes that -1 to setSelectedItem, and I keep doing so, because I haven't checked what the adapter does with it and the marking is not supposed to change. The only new consequence is that no scroll is requested, so without a remembered place the list starts at the top. A null default behaves the same way, except that setSelectedItem isn't called at all, as now.

On recreation, suppose the first visible row is 12 and is partly scrolled out, with an offset of -30 pixels. onSaveInstanceState writes both numbers, and the next onCreate reads them before it calls presenter.getCurrencyList. Reading them first is necessary because the presenter might answer synchronously from a cached list. showCurrencies then scrolls to row 12 at -30 instead of to the selection. If the list that arrives has only 10 entries, 12 is out of range and the selected row is used instead.

The anchor is a position and not a currency, so if a later list has a different order, the user stays at the same row number but may see other entries there. I accept that, since following a currency through a reorder would need more machinery than an occasional refresh justifies. The selection itself is also left as it is: after recreation the presenter is still initialized with initialCurrency, and whatever default it supplies gets marked.

Nothing outside the activity has to follow. The Hilt members injector and the binding module refer to the class and to trackingPageNameInteractor, and both keep their names and types. The new state keys are private, and the result key CURRENCY_SELECTED keeps its value.

Tests should pin down the first visible position after layout. A list of 40 with the default at 25 should start at row 23 on a screen that holds ten rows, while a default at index 0 or 1, a missing default and a null default should all start at row 0. After scrolling, a second showCurrencies call and an activity recreation should each keep the same first row and offset, and a shorter second list should fall back to the selected row. One further case should recreate the activity twice before the list arrives the second time, to show that a place still waiting to be used is not lost.

@@ -4,6 +4,8 @@
  * from the extras, hands it to the presenter and asks for the list. The presenter answers through
  * the View methods for loading, the list or an error. Taps forward only the row position to the
  * presenter. On back, the presenter's selection is put into the result under CURRENCY_SELECTED.
+ * The list opens near the preselected currency and keeps its scroll place when it is shown again
+ * or the activity is recreated.
  */
 package com.elnorex.presentation.currencyselection
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityCurrencySelectionBinding
 import com.elnorex.domain.firebasetracking.datalayer.TrackingPageNameInteractor
@@ -44,6 +48,15 @@
          * Result extra key under which onBackPressed returns the selected CurrencyPM.
          */
         const val CURRENCY_SELECTED = "currency_selected"
+
+        // saved state keys for the scroll place of the list
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
+        /**
+         * Rows left visible above the preselected currency when the list first opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     @Inject
@@ -57,6 +70,17 @@
      */
     private var initialCurrency: String = "EUR"
 
+    /**
+     * Scroll place of the list: the first visible row and its distance in pixels from the start of
+     * the list area, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll place, or null while the user has not seen a list yet.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun setViewBinding(): ActivityCurrencySelectionBinding {
         return ActivityCurrencySelectionBinding.inflate(layoutInflater)
     }
@@ -70,9 +94,21 @@
 
         // extract extras and set initial currency
         extractExtras()
+        // The scroll place must be known before the presenter can answer with the list.
+        restoreListAnchor(savedInstanceState)
         // initialize gets the starting code before the list is requested.
         presenter.initialize(initialCurrency)
         presenter.getCurrencyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, a place restored earlier is passed on unchanged.
+        rememberListAnchor()
+        listAnchor?.let { anchor ->
+            outState.putInt(STATE_LIST_POSITION, anchor.position)
+            outState.putInt(STATE_LIST_OFFSET, anchor.offset)
+        }
     }
 
     override fun closeActivity() {
@@ -95,19 +131,27 @@
     }
 
     override fun showCurrencies(currencies: List<CurrencyPM>, defaultCurrency: CurrencyPM?) {
+        // The place is read first, because the old rows go away with their layout manager.
+        rememberListAnchor()
+
         // Each call builds a new layout manager and adapter, replacing any list shown before.
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.layoutManager = layoutManager
 
         val adapter = GenericSelectionAdapter(currencies, true)
         adapter.onGenericSelectionListener = this
 
+        // Stays NO_POSITION without a default or when the default is not in the list.
+        var selectedPosition = RecyclerView.NO_POSITION
         defaultCurrency?.let {
             // The default is preselected by its position in the list being shown, found with
             // indexOf.
-            adapter.setSelectedItem(currencies.indexOf(defaultCurrency))
+            selectedPosition = currencies.indexOf(defaultCurrency)
+            adapter.setSelectedItem(selectedPosition)
         }
 
         binding.recyclerview.adapter = adapter
+        scrollToStartPlace(layoutManager, currencies.size, selectedPosition)
     }
 
     override fun showError(error: String) {
@@ -145,6 +189,43 @@
         presenter.currencySelected(position)
     }
 
+    /**
+     * Scrolls a newly shown list to the last known place, or near the selected row if there is no
+     * such place or the list has become too short for it.
+     */
+    private fun scrollToStartPlace(layoutManager: LinearLayoutManager, itemCount: Int, selectedPosition: Int) {
+        val anchor = listAnchor
+        when {
+            anchor != null && anchor.position < itemCount ->
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            selectedPosition != RecyclerView.NO_POSITION -> {
+                val firstRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll place from the rows on screen. Without any rows the last known place stays.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper measures the row the way scrollToPositionWithOffset places it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listAnchor = ListAnchor(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restoreListAnchor(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                listAnchor = ListAnchor(position, it.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
+
     private fun extractExtras() {
         intent.extras?.let {
             // A null extras bundle or a missing key leaves initialCurrency unchanged.
